Pulling down on the SOS number screen reloads only the numbers. The SIM phone number and the incoming-call restriction switch keep their old values until the user leaves and comes back. A pull should bring the whole screen up to date. If the device settings cannot be loaded, the numbers should still reload as they do now, and the spinner must stop in every outcome, including a failed number request. A refresh must never undo a restriction change that is still being saved, so the switch should not accept taps while its value is being saved or reloaded by a pull.

The refresh listener calls getSosNumberList and nothing else, and the comment above it says so outright. The SIM phone text and the restriction switch come from getDeviceInfo, which runs in onResume. A user who pulls down on this screen expects everything on it to be current, but two of the things shown are left as they were at the last resume.

Take a device whose restriction was on when the screen opened and has since been turned off from another phone. Under the present lines a pull sends the number request only, so the switch still shows on. Under the new lines the pull calls getDeviceInfo(true), the answer carries false, mDevice becomes that copy, and showData runs before the list is requested, so the switch goes to off. The SIM phone text is set from the same answer.

I could fire both requests side by side from the listener, which would be quicker by one round trip. I prefer to keep the order that getDeviceInfo already has, where the list load comes after mDevice is replaced. The comment there gives the reason: the list wants the fresh device type and built-in-card flag. The cost is that a pull now waits for two answers in turn, which seems acceptable for something the user asks for explicitly.

Simply pointing the listener at the existing method would be a step back, though. Today the list is requested only when the config answer is a success. With the config request refused or broken, a pull would then reload nothing, where at present it does reload the numbers. The spinner would also keep turning, because getDeviceInfo never stops it. So the method needs to know that it serves a pull, and a boolean parameter says that plainly. onResume passes false and keeps its rule that the list follows only a success.

With pulled true, each way out has to lead either to the list request or to finishLoading. A missing device id stops the spinner and returns. A refusal shows its message and goes on to the list, except for the unauthorized status, where the user is logged out and a further request has no point, so I stop the spinner there instead. An exception while reading the answer, for example a null body, goes on to the list, and so does a transport failure. I leave the finishLoading call in the unauthorized branch unconditional, since stopping an idle spinner should do no harm.

One detail in the success branch matters for that fallback. At present mDevice is assigned before device.getSim_phone() is read. If the answer is a success with null data, mDevice becomes null and then the read throws. The list request that follows in the catch needs a device id, so it would have nothing to work with. Reading the phone first means the exception comes while mDevice still holds the previous device, and the numbers load for it. The resume path gains from this too, as it no longer ends up with a null device after such an answer.

The number request has a gap of its own. Its onFailure shows a toast and does not stop the spinner, so a pull without a connection leaves it turning. That already happens today, and it would also be the last step of every pull in which both requests fail. A finishLoading call at the top of that callback closes it. Offline, a pull now produces two failure toasts, one per request. I accept that, because a config failure followed by a good list load should still tell the user that the settings are not fresh.

The harder part is the switch. Say it is off and the user turns it on, so an edit with the value 1 is under way, and then pulls. If the config answer is built before the server applies the edit, it carries false and the switch jumps back to off. The success path of the edit probably takes its value from the switch, so the wrong state could then be stored locally as well. Making the refresh cover the config is what brings this within reach of a pull, so it has to be dealt with here.

I considered a counter of user changes, compared when the config answer arrives. It needs a second piece of state to cover an edit that started before the pull, and it is easy to get wrong. Locking the switch is simpler. editDevice disables it just before its request and both callbacks enable it first thing. A pull disables it in the same way for the config request. The listener checks isEnabled, and when an edit is unanswered it reloads only the numbers, exactly as a pull does now. The two users of the lock therefore never hold it together, and neither can release it for the other.

The visible effect is that a second tap during a save is ignored. That also suits the revert on failure, which probably relies on the switch still showing the value that was sent. In editDevice the lock sits after the early return for a missing device id, so that path cannot leave the switch disabled. I leave the resume request unlocked: its overlap with a quick tap exists already and is not part of what a pull does.

Both places that open this screen start it by class alone, with no device passed along, so nothing changes for them. The comment at the top of the file and the one on getDeviceInfo describe the old rule and have to be brought into line.

Tests should pin down that a pull with a good config answer updates the phone text and the switch and then requests the list once. They should also check that a refused config, a null body and a transport failure each still lead to one list request. The unauthorized status should lead to none, with the spinner stopped. A pull during an unanswered edit should send no config request, and the switch should be enabled again after either outcome of the edit.

@@ -2,8 +2,10 @@
  * Shows a device's list of SOS phone numbers and lets the user add, edit and sort them, and toggle
  * an incoming-call restriction. On each resume, getDeviceInfo fetches the device's config from the
  * server, stores it, updates the switch and then calls getSosNumberList. That call fills the
- * filtered list the adapter shows and updates the count text and empty state. Pull-to-refresh, a
- * bus event and the add button's failure path reload only the number list. mDevice, mDataList and
+ * filtered list the adapter shows and updates the count text and empty state. Pull-to-refresh runs
+ * the same two steps, but goes on to the list even when the config cannot be loaded. A bus event
+ * and the add button's failure path reload only the number list. The restriction switch is disabled
+ * while an edit of it or a pulled config load is unanswered. mDevice, mDataList and
  * mAllDataList are shared by every callback, and the switch state and mDevice are kept in step by
  * showData, editDevice and revertIncomingRestriction.
  */
@@ -134,7 +136,7 @@
                 mDevice = (Device) object;
             }
 
-            getDeviceInfo();
+            getDeviceInfo(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +197,15 @@
         mAddLayout.setOnClickListener(this);
         mSimCardRecordLayout.setOnClickListener(this);
         mIncomingRestrictionSwitch.setOnCheckedChangeListener(this);
-        // Pull-to-refresh reloads only the number list, not the device config.
+        // Pull-to-refresh reloads the device config and then the number list. A disabled switch
+        // means that an edit of the restriction is still unanswered; only the list is reloaded
+        // then, so an older server value cannot replace the one being saved.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getSosNumberList();
+            if (mIncomingRestrictionSwitch.isEnabled()) {
+                getDeviceInfo(true);
+            } else {
+                getSosNumberList();
+            }
         });
         // Tapping a row opens the editor for that entry with edit set to true; addSosNumber opens
         // the same screen for a new entry.
@@ -362,6 +370,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage<List<SosNumber>>> call, Throwable t) {
+                finishLoading();
                 try {
                     // The failure toast includes the request URL and the exception message.
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
@@ -429,9 +438,13 @@
         }
         // A missing device id returns before any request, so the switch is not reverted in that
         // case.
+        // The switch is disabled until the answer arrives, so it keeps showing the value being
+        // saved and a pull-to-refresh knows to leave the device config alone.
+        mIncomingRestrictionSwitch.setEnabled(false);
         new RetrofitHelperApi5(this).editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), configIds, configValues).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                mIncomingRestrictionSwitch.setEnabled(true);
                 try {
                     ResultMessage resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
@@ -461,6 +474,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                mIncomingRestrictionSwitch.setEnabled(true);
                 revertIncomingRestriction();
                 try {
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
@@ -472,40 +486,65 @@
     }
 
     /**
-     * Replaces mDevice with the server copy, shows its SIM phone and saves it. The list load is
-     * started only after this succeeds, so it uses the fresh device type and built-in-card flag.
-     */
-    private void getDeviceInfo() {
+     * Replaces mDevice with the server copy, shows its SIM phone and saves it. The list load
+     * starts after this succeeds, so it uses the fresh device type and built-in-card flag.
+     *
+     * pulled is true for a pull-to-refresh. The switch is then disabled until the answer arrives,
+     * and the list load also follows a failure, using the device already held, so a pull always
+     * refreshes the numbers and stops the spinner. Only an unauthorized status skips the list.
+     */
+    private void getDeviceInfo(boolean pulled) {
 
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
+            if (pulled) {
+                finishLoading();
+            }
             return;
         }
 
+        if (pulled) {
+            mIncomingRestrictionSwitch.setEnabled(false);
+        }
         new RetrofitHelperApi5().getDeviceConfigInfo(mDevice.getDevice_id(), mDevice.getDevice_type()).enqueue(new Callback<ResultMessage<Device>>() {
             @Override
             public void onResponse(Call<ResultMessage<Device>> call, Response<ResultMessage<Device>> response) {
+                if (pulled) {
+                    mIncomingRestrictionSwitch.setEnabled(true);
+                }
                 try {
                     ResultMessage<Device> resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
                         Device device = resultMessage.getData();
+                        // Missing data throws here, before mDevice is replaced, so the list load
+                        // in the catch still has a device to work with.
+                        mSimPhoneTv.setText(device.getSim_phone());
                         mDevice = device;
-                        mSimPhoneTv.setText(device.getSim_phone());
                         DataUtils2.updateDevice(mDevice);
                         showData();
                         getSosNumberList();
                     } else {
                         ToastUtils.show(resultMessage.getMessage());
                         if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
+                            finishLoading();
                             DataUtils2.logout(mContext);
+                        } else if (pulled) {
+                            getSosNumberList();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pulled) {
+                        getSosNumberList();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage<Device>> call, Throwable t) {
+                if (pulled) {
+                    mIncomingRestrictionSwitch.setEnabled(true);
+                    getSosNumberList();
+                }
                 try {
                     ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                 } catch (Exception e) {
